The tab tests never show that a tab comes back with the same screen it had before. They look only at the visible fragment's class and the final number of fragments, so a frame that discards a tab's fragment and builds a new one would still pass. The tabs are also visited in only one order, and recreation is tried only from the cooling tab. We want the tests to cover every switch between two tabs, recreation from each of the four tabs, and each tab keeping its own single fragment, with all existing checks retained.

I start with what the tab tests prove today. The check helper compares the classes of the non-hidden container fragments with a one-element list holding the expected class, and then looks at the selected state and label color of all four tabs. That describes a single moment well. It says nothing about whether the fragment on screen is the one that the tab showed earlier.

The tabs test closes with a count: four fragments once every tab has been visited. Its comment claims that each tab's fragment is created once and then kept, but the count only supports part of that claim. It rules out fragments piling up and does not rule out replacement. If the frame removed a tab's old fragment and added a new one of the same class, the container would still hold four.

A concrete case is the second click on tab 1. Suppose the frame reacted by swapping the mode fragment for a fresh ZSDCGJModefragment. Under the present lines, check(1, ...) sees one visible ZSDCGJModefragment both times, the final size is 4, and the test passes. A user would meanwhile lose whatever view state that screen held. With the new lines, the fragment recorded before the click is compared by identity with the one found after it, and assertSame fails on that step.

The second gap is the route. The loop visits tabs 1, 2, 3 and 0, clicking each twice, so apart from reselecting a tab it covers the switches 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Between four tabs there are twelve ordered switches, so eight are never tried here. The first openings also always happen from left to right. A frame that forgot to hide one particular fragment when leaving it for a non-adjacent tab could slip through this test.

The third gap is recreation. The existing test recreates once, with the mode and cooling tabs opened and cooling showing. The alarm tab is never part of a restored set, which the comment about three fragments says outright. The test name also promises restored tabs in the plural, yet after recreation only the mode tab is opened and checked.

All three gaps come from the same cause: the file has no way to say which fragment belongs to which tab. The expected classes are passed in by hand at every call, and the tabs test builds its own list, shifted by one position so that it matches its loop. I want a single list, owners, in tab order next to the ids and labels. Then check needs only the tab index and takes the expected class from owners[i]. Every existing call keeps the same expectation, because the classes at indexes 0 to 3 are exactly those passed today.

I give owners the explicit type List<Class<*>>. The lookup by it.javaClass passes a class of the general fragment type, and an inferred element type could be narrower than that if the four fragments share a base class. The explicit type avoids the question. For the same reason I hold the fragments as Any when I compare them: identity needs nothing more, and no fragment type has to be imported.

On top of owners I need a snapshot of the container, which is opened(). It maps each tab index to its fragment, hidden ones included. Since associateBy silently keeps the last entry for a repeated key, I also compare the map's size with the container's size. With home and two mode fragments present, the container has 3 entries and the map 2, so the helper fails instead of hiding the duplicate. A fragment of an unknown class gets index -1, which then shows up as an unexpected key in the set comparisons.

The walk helper ties this together. For each tab in the given order it takes a snapshot, goes to the tab, runs check, and takes a second snapshot. The set of opened tabs must be the old set plus the current index, and every fragment seen before must still be the same object. Going from home straight to tab 3 must turn the keys {0} into {0, 3}, while reselecting home must leave {0} as it is. Lazy creation and retention are therefore both checked on every step, not once at the end.

I considered simply adding an assertSame to the existing loop. It would catch replacement on reselection, but the other routes and the recreation case would each need the same bookkeeping written again. I also considered a separate test method for each switch. That would mean a dozen nearly identical methods, each starting the activity afresh, and it would miss faults that only appear after several switches. One helper that takes a route is shorter and keeps the route readable in the test.

The tabs test keeps its sequence, now written as walk(1, 1, 2, 2, 3, 3, 0, 0), and keeps its final count of four. The new test uses the route 3, 0, 2, 0, 1, 3, 2, 3, 1, 2, 1, 0. Starting from home, it makes each of the twelve switches exactly once, and it opens the tabs for the first time in the order 3, 2, 1, the reverse of the existing test. If a step fails there, its place in the route says which switch is at fault.

For recreation, one loop over indexes 0 to 3 is enough. Each pass opens tab i, recreates the activity, and expects home to be showing with exactly the tabs 0 to i in the container. Walking through those tabs then shows that each restored fragment is used, because a newly created one would either appear as a duplicate or replace the recorded object. For i = 0 the expected set is {0}, and for i = 3 it is all four, which brings in the alarm tab. The later passes also recreate an activity that has itself been restored already.

One comparison I deliberately leave out is between fragments from before and after recreation. The fragment manager normally builds new instances at that point, so identity cannot be expected across it, and demanding different objects would pin down a detail the frame does not promise. Snapshots are therefore only compared within one activity instance. Inside the existing recreation test I only add a visit to the cooling tab, placed after the mode text is read so that the text check still runs on the mode tab. The count of three stays valid, since that visit must reuse the restored fragment.

What I still have to check by running the tests is the alarm fragment's restoration, as no check here covers it today. The frame probably finds its restored fragments the same way for all four tabs, since the count of three already requires this for home and mode. If the alarm tab turns out to behave differently, the new loop fails at i = 3, and that would be a real finding about the frame. The header comment should also mention the new ground, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's four-tab frame: which fragment in fl_container is visible, and the
- * selected state and accent color of the tabs. It also covers fragment restoration after recreate,
+ * selected state and accent color of the tabs. Every switch between two tabs is tried, and each
+ * tab must keep its own single fragment. It also covers fragment restoration after recreate,
  * double-back exit, and the mode and cooling tabs reacting to MMKV values, EventBus messages and
  * battery readings. Further tests cover the mode tab's low-power and timing controls and confirm
  * that ManageSpaceActivity is the app's manage-space screen. Each test builds on AppRun's home()
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,13 @@
     private val labels = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four)
 
     /**
+     * Fragment class behind each tab, in the order of [tabs].
+     */
+    private val owners: List<Class<*>> = listOf(ZSDCGJNewHomeFragment::class.java,
+        ZSDCGJModefragment::class.java, ZSDCGJPhoneCoolingFragment::class.java,
+        AlarmClockJkFragment::class.java)
+
+    /**
      * Fragments hosted in the tab container, hidden ones included.
      */
     private fun screens() = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
@@ -47,10 +56,10 @@
         idle()
     }
 
-    private fun check(i: Int, cls: Class<*>) {
-        // Exactly one container fragment is shown, and only tab i is selected and drawn in the
-        // accent color.
-        assertEquals(listOf(cls), screens().filter { !it.isHidden }.map { it.javaClass })
+    private fun check(i: Int) {
+        // Exactly one container fragment is shown, the one behind tab i, and only tab i is
+        // selected and drawn in the accent color.
+        assertEquals(listOf(owners[i]), screens().filter { !it.isHidden }.map { it.javaClass })
         val accent = main.getColor(R.color.colorAccent)
         for (k in 0..3) {
             assertEquals(k == i, main.findViewById<View>(tabs[k]).isSelected)
@@ -58,21 +67,51 @@
         }
     }
 
+    /**
+     * Container fragments by the index of their tab, hidden ones included. Fails when a tab has
+     * more than one fragment.
+     */
+    private fun opened(): Map<Int, Any> {
+        val byTab = screens().associateBy { owners.indexOf(it.javaClass) }
+        assertEquals(screens().size, byTab.size)
+        return byTab
+    }
+
+    /**
+     * Visits the tabs in the given order and checks the frame after each click. A tab opened for
+     * the first time adds its fragment, and all fragments opened earlier stay the same objects.
+     */
+    private fun walk(vararg order: Int) {
+        for (i in order) {
+            val before = opened()
+            tab(i)
+            check(i)
+            val after = opened()
+            assertEquals(before.keys + i, after.keys)
+            for ((k, screen) in before) {
+                assertSame(screen, after[k])
+            }
+        }
+    }
+
     @Test
     fun tabs() {
         home()
-        check(0, ZSDCGJNewHomeFragment::class.java)
-        val cls = listOf(ZSDCGJModefragment::class.java, ZSDCGJPhoneCoolingFragment::class.java,
-            AlarmClockJkFragment::class.java, ZSDCGJNewHomeFragment::class.java)
-        // k % 4 visits tabs 1, 2, 3 and then 0. Each tab is clicked twice, so reselecting the
-        // shown tab must leave the state unchanged.
-        for (k in 1..4) {
-            tab(k % 4)
-            check(k % 4, cls[k - 1])
-            tab(k % 4)
-            check(k % 4, cls[k - 1])
-        }
+        check(0)
+        // Each tab is clicked twice, so reselecting the shown tab must leave the state unchanged.
+        walk(1, 1, 2, 2, 3, 3, 0, 0)
         // Each tab's fragment is created once and then kept, giving four.
+        assertEquals(4, screens().size)
+    }
+
+    @Test
+    fun everySwitchBetweenTwoTabs() {
+        home()
+        // Home is reselected before any other tab has been opened.
+        walk(0)
+        // From home, this route makes each of the twelve switches between two different tabs once.
+        // The tabs are first opened from right to left.
+        walk(3, 0, 2, 0, 1, 3, 2, 3, 1, 2, 1, 0)
         assertEquals(4, screens().size)
     }
 
@@ -85,13 +124,30 @@
         // After recreate, the frame is back on home even though tab 2 was showing.
         ctl.recreate()
         idle()
-        check(0, ZSDCGJNewHomeFragment::class.java)
-        tab(1)
-        check(1, ZSDCGJModefragment::class.java)
+        check(0)
+        walk(1)
         assertEquals("省电模式", main.window.decorView.t(R.id.tv_mode))
+        walk(2)
         // Home plus the restored mode and cooling fragments make three; the alarm tab was never
         // opened.
         assertEquals(3, screens().size)
+    }
+
+    @Test
+    fun recreatedFromAnyTabKeepsTheOpenedTabs() {
+        home()
+        for (i in 0..3) {
+            // Tab i is showing when the activity is recreated, and the tabs after it have not
+            // been opened yet.
+            walk(i)
+            ctl.recreate()
+            idle()
+            check(0)
+            val expected = (0..i).toSet()
+            assertEquals(expected, opened().keys)
+            // Every restored tab shows its restored fragment instead of adding another one.
+            walk(*expected.toIntArray())
+        }
     }
 
     @Test
